Both noise methods only accept a cell index and an offset inside that cell, so every caller with an ordinary world position has to split it up itself. That split is easy to get wrong for negative positions: truncating toward zero leaves the offset outside the cell. I'd like to sample the noise and its derivatives directly at an absolute position, with negative coordinates handled correctly.

Today `sample` and `sampleDerivative` both take `pSectionX/Y/Z` as ints and `pLocalX/Y/Z` as doubles. They assume the caller has already reduced a position to a lattice cell and an offset in the range 0 to 1 from that cell's lower corner. Nothing in the class does that reduction. Any code that starts from a plain double position has to repeat it, and the obvious `(int) x` cast truncates toward zero. Take x = -0.25. A cast gives section 0 and local -0.25, which lies outside the cell the smoothstep blend is built for. The right split is section -1 and local 0.75.

I want to add position-based entry points alongside the existing ones, not change the existing signatures. Callers already pass section and local values explicitly, for example `i, 2 * i, -i` together with separate x, y, z offsets, and those calls must keep compiling and returning exactly what they do now. The new methods round each coordinate down with `Mth.floor`, subtract to get the offset, and delegate to `sample` or `sampleDerivative`. They add no second copy of the hashing or blending. I considered folding the split into the existing methods through an extra flag, but that would muddle two different calling conventions in one signature. Two small wrappers keep each convention plain.

For the derivative variant, the offset is the position minus a constant within a cell, so it moves one-for-one with the position. The partials that `sampleDerivative` adds into `pDerivatives` are therefore also the partials with respect to the absolute coordinates, and the wrapper can pass the array straight through. It still accumulates rather than assigns, and the doc comment says so. The header comment currently says "Both methods hash the eight corners". Once there are four public methods that stops being accurate, so I'll reword it to say that the position variants split the coordinates and the cell-based pair does the hashing.

On edge cases: an integer coordinate such as 3.0 gives section 3 and local 0, and when all three coordinates are integers this lands on a lattice point where the noise is zero, the same as calling `sample` with those values directly. x = 3.5 gives section 3 and local 0.5. x = -0.25 gives section -1 and local 0.75. The `& 255` masking already handles the negative section, so -1 wraps into the table. Computing x minus its floor is exact for ordinary magnitudes. Positions beyond the int range probably saturate in `Mth.floor` and are no more meaningful than they are today.

A test should check that `sampleAt` at (i + x, 2i + y, -i + z) equals `sample` with section (i, 2i, -i) and local (x, y, z) for offsets inside the cell. It should include a negative position such as -0.25 and confirm that it matches section -1 with local 0.75. It should also check that `sampleDerivativeAt` returns the same value as `sampleAt` and adds the same partials as the cell-based call.

@@ -1,7 +1,9 @@
 /*
  * Evaluates 3D gradient noise inside one lattice cell: pSectionX/Y/Z choose the cell, and
  * pLocalX/Y/Z give the offset from its lower corner, with the opposite corner at 1 on each axis.
- * Both methods hash the eight corners through the same 256-entry permutation table and pick a
+ * sampleAt and sampleDerivativeAt take an absolute position instead, round each coordinate down to
+ * find the cell and pass the remainder on as the offset.
+ * Both cell methods hash the eight corners through the same 256-entry permutation table and pick a
  * gradient row for each corner. They dot each row with the offset from its corner and blend the
  * eight dots with smoothstep weights, so equal arguments give equal values. sampleDerivative also
  * adds the analytic partial derivatives to a caller-supplied array. graValues needs at least 16
@@ -132,4 +134,27 @@
         pDerivatives[2] += derivZ;
         return Mth.lerp3(smoothX, smoothY, smoothZ, dot0, dot1, dot2, dot3, dot4, dot5, dot6, dot7);
     }
+
+    /**
+     * Samples at an absolute position: each coordinate is rounded down to pick the cell, so a
+     * negative position such as -0.25 lands in cell -1 with offset 0.75, not in cell 0.
+     */
+    public static double sampleAt(byte[] pPermutations, int[][] graValues, double pX, double pY, double pZ) {
+        int sectionX = Mth.floor(pX);
+        int sectionY = Mth.floor(pY);
+        int sectionZ = Mth.floor(pZ);
+        return sample(pPermutations, graValues, sectionX, sectionY, sectionZ, pX - sectionX, pY - sectionY, pZ - sectionZ);
+    }
+
+    /**
+     * Splits the position as sampleAt does and adds the partials into pDerivatives[0..2] like
+     * sampleDerivative. The offset moves one-for-one with the position inside a cell, so these
+     * partials are also the slopes with respect to the absolute coordinates.
+     */
+    public static double sampleDerivativeAt(byte[] pPermutations, int[][] graValues, double pX, double pY, double pZ, double[] pDerivatives) {
+        int sectionX = Mth.floor(pX);
+        int sectionY = Mth.floor(pY);
+        int sectionZ = Mth.floor(pZ);
+        return sampleDerivative(pPermutations, graValues, sectionX, sectionY, sectionZ, pX - sectionX, pY - sectionY, pZ - sectionZ, pDerivatives);
+    }
 }
